The register page lets one registration be sent several times. Nothing stops a second tap on the register button while the first request is still out, and the inputs stay editable the whole time. That can send duplicate requests for the same e-mail, with contradictory answers. The page should send one request at a time, with the button and the three inputs visibly locked until that request has ended. Every failure must give the form back. A reply the app cannot read must also end with a message and an unlocked form, never a stuck or crashed page.

Today a tap on register_btn trims the three inputs into the email, password and confirm fields and runs the checks in order. If they all pass, it clears register_reminder and calls register(). register() builds the RequestParams from those fields plus _site_key and curLanguage and hands them to HttpClientUtils.post. The callbacks then show a toast on failure or pass the body to parseData, which maps status "1", "0" and anything else to a toast plus finish(), the already-registered reminder, or the registration-failed reminder.

Nothing records that a request is in flight. The button stays enabled and the EditTexts stay editable. A second tap while the first request is out passes the same checks and calls register() again.

Take an example. A user enters a fresh address, password "abc123" twice, and taps twice because the first tap seemed to do nothing. Two POSTs go out with the same e-mail. The server probably creates the account for one and answers "0" for the other. The user may then see the success toast, and the page closes. The second answer probably lands on the closing page and sets email_has_been_registered there. If the answers arrive the other way round, the user first reads that the e-mail is taken. Under the new lines the second tap does nothing and only one POST is sent.

The class comment already depends on the fields being filled by the tap that triggered register. A second tap overwrites email and password before any earlier callback has run. The two requests have already been built by then, so nothing is sent wrong. Still, the idea that these fields describe the request in flight only holds once taps are blocked while one is out. I correct that field comment along with the class comment.

I want a single flag, registering, that is true from the moment a valid tap sends the request until the outcome has been handled. A small helper, setRegistering, sets it and enables or disables register_btn and the three EditTexts together, so the flag and what the user sees never disagree. register_back is deliberately not touched, because leaving the page while waiting should stay possible.

The lock goes on inside register(), just before HttpClientUtils.post, and not in the library's onStart callback. The flag must already be set when the click handler returns, not when some later callback runs. For the same reason onClick checks the flag at the top of the register_btn branch and returns at once. The disabled button is what the user sees, and the flag is the guard the code relies on. An ignored tap changes nothing: no re-trimming, no reminder, no request.

I could release the lock in the handler's onFinish. I prefer an explicit setRegistering(false) on each path that ends the attempt but keeps the page open. That covers the non-200 branch in onSuccess, onFailure, the short-result branch in parseData, the "0" branch and the catch-all branch. Each call then sits next to the message the user sees. It also lets the success path deliberately leave the form locked. There finish() is closing the page, and a tap in the gap must not register the same address again. onFinish would unlock it unless I added an isFinishing test, and that would hide the reason.

Locking the form brings a new duty: every way out of onSuccess must unlock it. One path currently fails that. gson.fromJson throws JsonSyntaxException when the body is not JSON. A proxy error page or a stray HTML reply of a few hundred characters passes the length check. Today that exception escapes parseData and onSuccess, probably ending in a crash or at best in silence. Under the new lines, a stuck silence would also leave the form disabled with no way to retry short of leaving the page.

So I catch JsonSyntaxException around fromJson, print the stack trace the same way onFailure already does, and treat the reply like the under-three-characters case: the network_anomaly toast and an unlocked form. The import for JsonSyntaxException has to come in with it.

A related case is the literal body "null". It is four characters, so it passes the length check, and Gson turns it into a null object. Today data.getStatus() then throws a NullPointerException. "Comparing from the literal side" only protects against a missing status, not a missing object. I route data == null to the same network_anomaly branch, so both unreadable shapes behave alike. Put concretely: a body of "<html>…" currently throws out of parseData, and after the change shows network_anomaly with the button enabled again. A body of {"status":"0"} shows email_has_been_registered both before and after, but now with the form usable.

When the server answers "0", the e-mail is the field the user has to change. After unlocking I call requestFocus and selectAll on et_email. The order matters: setRegistering(false) comes first, because a disabled EditText would not take focus. This is the only extra behaviour on the handback, and it serves the same aim of returning a usable form. The other branches just unlock and leave focus where it was.

The success path keeps its toast and finish() and the comment saying nothing about the account is stored. I add a line explaining why the form stays locked there. The messages, their order, the request URL, the parameter names and the handling of non-200 codes all stay as they were. Only the lock and the unreadable-reply handling are new. The class comment gains a sentence about the lock and the handback. The class Javadoc's statement that success closes back to the login page is still true. The activity keeps opening from the login page's register link as before, so callers see no difference beyond the lock.

A test should pin down several things. A second click while a request is pending sends no second request. The button and inputs are disabled during the request, and they are enabled again after onFailure, after a non-200 onSuccess, after status "0", after an unknown status, after a short body, after a non-JSON body and after the body "null". After status "0" the e-mail field holds focus. After status "1" the activity is finishing and the button is still disabled. A validation failure must not lock anything, since the lock is only taken inside register().

@@ -3,7 +3,9 @@
  * the site key and language, and maps the JSON status to a message. onClick fills the three string
  * fields that register then reads, so register runs only after a passing check in onClick. Errors
  * from the local checks and the server go into register_reminder, while network problems and
- * success are shown as toasts.
+ * success are shown as toasts. While a request is out the button and the three inputs are
+ * disabled and further register taps are ignored; every way the request can end gives the form
+ * back, except success, which closes the page.
  */
 package com.ralritia.books.activity;
 
@@ -23,6 +25,7 @@
 import com.ralritia.books.utils.HttpClientUtils;
 import com.ralritia.books.utils.SharePrefUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -39,11 +42,17 @@
 	private ImageView register_back;
 	private TextView register_reminder;
 	/**
-	 * Trimmed input from the last register tap; register sends these fields, not the current view
-	 * text.
+	 * Trimmed input from the register tap that sent the current or last request; register sends
+	 * these fields, not the current view text. They cannot change while a request is out, because
+	 * register taps are ignored until it has ended.
 	 */
 	private String email, password, confirm;
 	private String _site_key;
+	/**
+	 * True from the moment a valid tap sends the request until its answer or failure has been
+	 * handled. While it is set the form is locked and register taps are ignored.
+	 */
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,11 @@
 		if (id == R.id.register_back) {
 			finish();
 		} else if (id == R.id.register_btn) {
+			// The disabled button is what the user sees; this flag is the real guard against a
+			// second request while one is still out.
+			if (registering) {
+				return;
+			}
 			// All three are trimmed, so surrounding spaces neither count toward the six-character
 			// minimum nor break the match: " abc123 " passes as "abc123".
 			email = et_email.getText().toString().trim();
@@ -116,6 +130,9 @@
 		params.put("password", password);
 		params.put("_site_key", _site_key);
 		params.put("curLanguage", curLanguage);
+		// Locked before the request goes out, so no second request can start before this one
+		// has ended.
+		setRegistering(true);
 		HttpClientUtils.post(URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -125,12 +142,14 @@
 					parseData(result);
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.access_error, Toast.LENGTH_SHORT).show();
+					setRegistering(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(getApplicationContext(), R.string.access_error, Toast.LENGTH_SHORT).show();
+				setRegistering(false);
 				error.printStackTrace();
 			}
 		});
@@ -141,20 +160,54 @@
 		if (result == null || result.length() < 3) {
 			Toast.makeText(MainApplication.getContext(),
 					getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
+			setRegistering(false);
 			return;
 		}
 		Gson gson = new Gson();
-		BookMailData data = gson.fromJson(result, BookMailData.class);
+		BookMailData data;
+		try {
+			data = gson.fromJson(result, BookMailData.class);
+		} catch (JsonSyntaxException e) {
+			// A reply that is not JSON would otherwise escape this callback and leave the form
+			// locked; it gets the same message as an empty answer.
+			e.printStackTrace();
+			data = null;
+		}
+		// Gson gives null for the body "null", which is treated like an unreadable reply.
+		if (data == null) {
+			Toast.makeText(MainApplication.getContext(),
+					getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
+			setRegistering(false);
+			return;
+		}
 		// Comparing from the literal side lets a missing status fall through to the
 		// registration-failed message instead of throwing.
 		if ("1".equals(data.getStatus())) {
 			Toast.makeText(getApplicationContext(), R.string.registered_successfully_, Toast.LENGTH_SHORT).show();
 			// Nothing about the new account is stored here; finish only closes the page.
+			// The form stays locked so that a tap while the page closes cannot register again.
 			finish();
 		} else if ("0".equals(data.getStatus())) {
 			register_reminder.setText(R.string.email_has_been_registered);
+			setRegistering(false);
+			// The e-mail is the field to change, so it gets the focus with its text selected.
+			et_email.requestFocus();
+			et_email.selectAll();
 		} else {
 			register_reminder.setText(R.string.registration_failed);
-		}
+			setRegistering(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a register request. The back button is left alone so the
+	 * page can still be closed while waiting.
+	 */
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		register_btn.setEnabled(!busy);
+		et_email.setEnabled(!busy);
+		et_password.setEnabled(!busy);
+		et_confirm.setEnabled(!busy);
 	}
 }
